Cancelling a click-and-collect order only reports back when the network call itself fails. If the call succeeds but the returned d payload is missing, does not decrypt to valid JSON, decrypts to something other than a JSON object, or does not fit the cancel response, the success handler throws and no event is posted. The reservation screen then waits forever for a cancel result. Every cancel attempt should end with exactly one ClickAndCollectCancelResponse on the event bus. An unusable payload should be reported the same way as a network failure, with status "-3".

Today the success callback chains three steps without any protection. It decrypts genericResponse.getD(), parses the result with a JsonParser, casts the element to JsonObject and hands it to Gson. The comment above the parse admits the weak point: the decrypted text must be a JSON object because of the cast. Nothing enforces that. When the assumption fails, the callback throws a runtime exception and never reaches the EventBus post. The subscriber is told nothing.

There are several ways to get there. A decrypted body of "[]" parses to a JsonArray, so the cast throws ClassCastException. A truncated body such as {"StatusNode": makes the parser throw a JsonSyntaxException. An empty string parses to JsonNull, which also fails the cast. A body where a field has the wrong shape for ClickAndCollectCancelResponse makes fromJson throw. A null d makes the parser receive null. In all of these cases the screen that started the cancel, which probably shows a progress state, gets no event. The failure path, by contrast, always posts a response with status "-3". The ReservationPresenter sets the three fields and starts the interactor. It probably listens for exactly that event type to end its waiting state.

What I want is one rule: each call posts exactly one ClickAndCollectCancelResponse. When the server answer can be turned into one, that is what goes out. Otherwise the same failure response the network path already builds goes out. I do not want a new status code for "bad payload". Subscribers already know how to handle "-3", and a new value would be a change in what they must understand. The task only asks that they hear back.

To do this cleanly I will pull the failure response into a small private helper. Both the failure callback and the new fallback in success can then post the identical object: a fresh response whose StatusNode is new StatusNode("-3",""), and no other field set. The comment on the failure callback stays true, since the helper still sets nothing but the status.

The parsing moves into a private method that returns the mapped response or null. It returns null in four cases: genericResponse or its d is null, the decrypted text is null, the parser throws JsonParseException, or the element is not an object. A JsonParseException from Gson's mapping step also leads to null. I check isJsonObject() and call getAsJsonObject() instead of casting blindly, so the old comment about the cast is no longer needed and goes away. I catch JsonParseException rather than Exception. It is the base of JsonSyntaxException, which is what both JsonParser.parse and Gson.fromJson throw for bad input, and it keeps unrelated programming errors visible. The decrypt call is left outside any catch. It compiles today with no checked exception around it, and I would rather not guess at its failure modes. I assign its result to a String because that is the decrypted text the parser already receives.

The alternative the code hints at is a single try around the whole success body that catches everything and posts the failure. It is shorter, but it would also swallow a crash inside a subscriber, since EventBus.post can run handlers synchronously. That would turn a subscriber bug into a bogus "-3" plus a second event. Keeping the post outside the parsing method avoids this. A subscriber exception propagates as before, and a parse problem yields the failure event exactly once.

The request side stays exactly as it is. fillJSONToPostRequestItem still writes "StoreCode", "LocatorNumber" and "RecordID", and unset fields still go out as JSON null. The setters and getters the presenter calls are untouched, so its three set calls compile and behave as now. The file header describes the success and failure behaviour, so it needs updating to say that an unusable payload is reported as "-3" and that a subscriber always hears back once per call. JsonParseException needs an import. JsonObject stays imported because the request body still uses it.

Two examples. First, a decrypted payload of [] today throws ClassCastException inside success, and nothing is posted. With the new lines isJsonObject() is false, parseResponse returns null, and one response with status "-3" is posted. Second, a well-formed object such as {"StatusNode":{...}} is mapped by Gson exactly as before and posted unchanged. Lenient parsing means a bare word decrypts to a JsonPrimitive. That is not an object either, so it also ends as "-3".

A test should stub the encrypted response and the decryption so the decrypted text is an array, an empty string, malformed JSON, and a valid object in turn. It should then assert that exactly one ClickAndCollectCancelResponse reaches the bus each time, with status "-3" in the first three cases and the mapped content in the last. It should also pin down that a null d yields "-3" rather than an exception, and that the network failure path still posts "-3" exactly as before.

The one difference a caller can notice is intended: responses that used to vanish in an exception now arrive as the "-3" failure event. Everything a well-formed answer produced before is still produced.

@@ -3,8 +3,9 @@
  * posts the ClickAndCollectCancelResponse on the default EventBus. The three fields are filled
  * through setters and copied into the request body by fillJSONToPostRequestItem, so they must be
  * set before the body is built; an unset one is sent as JSON null. On success the d payload is
- * decrypted, parsed as a JSON object and mapped by Gson. On failure a response holding only status
- * "-3" is posted.
+ * decrypted, parsed as a JSON object and mapped by Gson. On failure, and also when the d payload is
+ * missing, cannot be parsed, is not a JSON object or does not map onto the response, a response
+ * holding only status "-3" is posted, so a subscriber always hears back once per call.
  */
 package game.spa.dev.ui.home.interactor;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.greenrobot.event.EventBus;
@@ -49,13 +51,13 @@
         executeAsynchronously(apis.cancelClickAndCollect(jsonObject), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse) {
-                JsonParser jsonParser = new JsonParser();
-                // The decrypted text must be a JSON object because of the cast to JsonObject that
-                // follows.
-                JsonElement o = jsonParser.parse(androidCryptographyWrapper.decrypt(genericResponse.getD()));
-
-                Gson gson = new Gson();
-                ClickAndCollectCancelResponse response = gson.fromJson((JsonObject) o,ClickAndCollectCancelResponse.class);
+                // An unusable payload is reported like a network failure, so the subscriber is
+                // never left waiting.
+                ClickAndCollectCancelResponse response = parseResponse(genericResponse);
+                if (response == null) {
+                    postFailureResponse();
+                    return;
+                }
                 EventBus.getDefault().post(response);
             }
 
@@ -63,11 +65,38 @@
             public void failure(Throwable t) {
                 // Failure is signalled only through status "-3"; no other field of the response is
                 // set.
-                ClickAndCollectCancelResponse response = new ClickAndCollectCancelResponse();
-                response.setStatusNode(new StatusNode("-3",""));
-                EventBus.getDefault().post(response);
+                postFailureResponse();
             }
         });
+    }
+
+    /**
+     * Turns the encrypted d payload into a ClickAndCollectCancelResponse. Returns null when there
+     * is no payload, when the decrypted text is not valid JSON, when it is valid JSON but not an
+     * object, or when the object does not map onto the response type.
+     */
+    private ClickAndCollectCancelResponse parseResponse(GenericResponse genericResponse) {
+        if (genericResponse == null || genericResponse.getD() == null) {
+            return null;
+        }
+        String decrypted = androidCryptographyWrapper.decrypt(genericResponse.getD());
+        if (decrypted == null) {
+            return null;
+        }
+        JsonElement o;
+        try {
+            o = new JsonParser().parse(decrypted);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!o.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(o.getAsJsonObject(), ClickAndCollectCancelResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getStoreCode() {
@@ -93,4 +122,10 @@
     public void setLocatorNumber(String locatorNumber) {
         this.locatorNumber = locatorNumber;
     }
+
+    private void postFailureResponse() {
+        ClickAndCollectCancelResponse response = new ClickAndCollectCancelResponse();
+        response.setStatusNode(new StatusNode("-3",""));
+        EventBus.getDefault().post(response);
+    }
 }
